A binary download is currently reported as complete even when its output stream fails while being flushed or closed at the end. Both failures are swallowed silently, so the connection manager goes on to commit a file whose last bytes may never have been written. A download should count as downloaded only if the body was copied and the output was also flushed and closed successfully. Flush and close failures should be logged as errors, and the stream must still be closed when the flush fails. Downloads that finish cleanly must behave as they do today.

handleStream copies the body into the output file's stream and then flushes and closes that stream in two separate try blocks. Both catch Exception and do nothing with it. The copy has already set mFileDownloaded by then, so whatever happens in those two calls has no influence on the answer the response gives. The comment above the method even states this as intended: flush and close failures never change the flag.

That is the wrong rule for this flag. The binary handler commits the output file when the response has no exception and isFileDownloaded returns true, so the flag is effectively the permission to commit. A flush or a close is exactly where delayed write errors surface: if the stream behind the output file buffers anything, or the storage fills up at the last moment, the write calls can all succeed and the failure only appears at the end. I have not checked which kind of stream the output file hands out, but the declared type is plain OutputStream, so this code should not assume that finishing it is harmless.

Take the 2500-byte body from the comment on the copy method, read as 1024, 1024 and 452 bytes and then -1. The copy ends with bytesRead 2500 and the flag true. Suppose close then throws an IOException because the tail cannot be written. Under the present lines the exception disappears, isFileDownloaded returns true, and the handler commits a file that may be short. With the new lines the exception is logged, the flag goes back to false, and the handler's condition fails, so that commit does not happen. If flush and close both succeed for the same body, the flag stays true as before.

I want the flush and the close to remain two independent attempts. If the flush throws, the stream still has to be closed, otherwise a failed download would also leak a file handle. It also means a flush failure must count even when the following close returns quietly, because a quiet close says nothing about the bytes the flush could not deliver. So the finishing step remembers any failure across both calls and reports one result, and handleStream only ever uses that result to lower the flag. It never raises it: a copy that already failed stays failed even if the stream then closes perfectly well.

One alternative is to let the exception escape from handleStream, perhaps so that it ends up behind hasException. I do not know how the base class treats something thrown from there, and today nothing from the flush or the close leaves this method. Using the existing flag keeps that behaviour and gives the handler the signal it already tests. Another option is to close the output inside copyNetworkStream, but that method is protected and takes the stream as a parameter, so a subclass or other caller may probably rely on the stream staying open after it returns. Leaving ownership of the close with handleStream is the smaller risk.

I keep catching Exception rather than narrowing to IOException. The present code lets no runtime exception out of these two calls, and a runtime failure while finishing the file is just as good a reason not to commit it. The difference is that each failure now goes to SISLog.e against the connection manager, so a rejected download leaves a trace of its cause. The verbose line at the end of the copy still prints the state after copying, which can be true just before a close failure is logged. I leave its text alone, since it describes the copy.

Three comments need to follow the behaviour. The file header defines the flag purely in terms of the copy, the handleStream comment promises that late failures are ignored, and the comment on the copy method says the flag becomes true without mentioning that it can be withdrawn afterwards. The case of an output file without a stream is unaffected: nothing is copied and the flag keeps its initial false.

A test should use an output stream that accepts all writes but throws on close, and assert that isFileDownloaded returns false. A second one should throw only on flush and check both that the flag is false and that close was still called. A third should finish cleanly and expect true, which guards against the check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of a binary download into the output stream of the SISOutputFile carried as the
  * request's custom data, then flushes and closes that stream. mFileDownloaded records whether the
- * copy reached end of stream without an IOException. The binary handler checks this flag together
- * with hasException before it commits the file.
+ * copy reached end of stream without an IOException and the output stream could then be flushed and
+ * closed. The binary handler checks this flag together with hasException before it commits the
+ * file.
  */
 package de.dalnovan.sisframework.gpl.connectionmanager;
 
@@ -42,20 +43,16 @@
 
     /**
      * When the output file has no stream, nothing is copied and mFileDownloaded keeps its initial
-     * false. Flush and close failures are ignored, so they never change the flag set by the copy.
+     * false. After a copy the flag stays true only if the output stream could also be flushed and
+     * closed, because a failure there can mean that the last bytes never reached the file.
      */
     @Override
     protected void handleStream(InputStream inputStream) {
         OutputStream netImageOutput = ((SISOutputFile) getCustomData()).getOutputStream();
         if (netImageOutput != null) {
             this.copyNetworkStream(inputStream, netImageOutput);
-            try {
-                netImageOutput.flush();
-            } catch (Exception e) {
-            }
-            try {
-                netImageOutput.close();
-            } catch (Exception e) {
+            if (!this.finishOutput(netImageOutput)) {
+                mFileDownloaded = false;
             }
         }
     }
@@ -71,7 +68,8 @@
     /**
      * Copies in chunks of up to 1024 bytes. A read of 0 loops again, and only a negative read ends
      * the loop. For example, a 2500-byte body read as 1024, 1024 and 452 followed by -1 gives
-     * bytesRead 2500 and sets the flag to true.
+     * bytesRead 2500 and sets the flag to true. This covers the copy only; handleStream takes the
+     * flag back when the output stream cannot be flushed or closed afterwards.
      */
     protected void copyNetworkStream(InputStream networkInputStream, OutputStream networkOutput) {
         int bytesRead = 0;
@@ -122,4 +120,25 @@
         }
         SISLog.v(SISManager.GetSISConnectionManager(), "copyNetworkStream(): bytesRead[%d], downloaded[%B]", bytesRead, mFileDownloaded);
     }
+
+    /**
+     * Flushes and closes the output stream. The close is attempted even when the flush fails.
+     * Failures are logged, and the result is true only when both calls succeeded.
+     */
+    private boolean finishOutput(OutputStream output) {
+        boolean finished = true;
+        try {
+            output.flush();
+        } catch (Exception e) {
+            SISLog.e(SISManager.GetSISConnectionManager(), e);
+            finished = false;
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+            SISLog.e(SISManager.GetSISConnectionManager(), e);
+            finished = false;
+        }
+        return finished;
+    }
 }
